The settings tests cover the blocking list with only one case: a single blocked user is shown and removed. Nothing checks that the header count follows more than one entry, that removing one of several entries leaves the others, that a user with no blocks sees the empty-list text, or that being blocked by someone else does not fill one's own list. The feedback test also never confirms that the send button starts disabled. I want these behaviours covered as well, so that mistakes in direction, counting or partial removal are caught.

The blocking-list test today signs in two users and records on the stub server that the second blocks the first. It opens the list from settings and waits for the row "Blocked One". It then checks that the header reads `R.string.black_list2` formatted with 1. In manage mode it selects the row through `click_lay` and removes it, waits for the `black_list_empty` text and reads the list from the API to confirm zero records. That is one path through a screen that has several ways to go wrong.

With one blocked user, the count of 1 in the header can come from a hard-coded value, from counting loaded rows, or from a server total, and the test cannot tell these apart. Removing the only entry leaves the list empty whatever was selected. So a removal that clears the whole list instead of the selection would pass. A second case with two blocked users closes both gaps. The header must then read `black_list2` with 2. After one row is selected and removed, exactly one of the two names must remain on screen and the server must report exactly one record.

Direction is the other gap. `StubServer.setBlocked(me, other, true)` is called with the blocker first, so I can also record a block in the opposite direction. If the list endpoint or the screen mixed up blocker and blocked, the user who was blocked would see the blocker in their own list. A test where someone else blocks the signed-in user, and that user's list stays empty both on screen and on the server, pins this down. A plain user with no blocks at all should also land on the empty text straight away. The existing test only reaches that text after a removal, so it never shows that an untouched empty list renders that text.

Several new cases need to open the list the same way and remove a row the same way. So I lift three pieces out of the existing test into private helpers in the style of `settings()` and `about()`. The first opens settings, clicks the `black_list` row, launches the queued intent and asserts that it is a `BlcokingListActivity`. The class name is kept as it stands. The second does the manage-mode removal: a `right_btn` click, an idle of the main looper, a click on the first `click_lay` found, and a second `right_btn` click. The comment that explains this sequence moves into that helper's doc so it stays next to the code it describes. The third reads page 1 with size 30 from the user API, blocking, and returns the record count. The existing test then calls these helpers and keeps every assertion it has today, including the header check with 1, the wait for the empty text and the server count of 0. The comment above its server check drops the page and size details, since those now live in the helper's doc.

I considered copying the four-line removal sequence into the new test instead of making a helper. But the ordering is subtle. The idle between entering manage mode and selecting must happen so the rows rebind, and two copies of that would drift. I also considered having the list helper wait for the first row. The empty-list cases have no row to wait for, so each test keeps its own `waitFor` on the text it expects.

In the two-user case I sign in two blocked users and then the blocker, because the last `signIn` leaves that user signed in, as the existing test's comment explains. I record both blocks and open the list. I wait until both "Blocked First" and "Blocked Second" are found, and then check the header with 2. The row order on screen is not something I want to depend on, and `findViewById` returns the first `click_lay` in the tree. So after the removal I wait on an exclusive-or: the name lookups must differ in whether they return null. If both names disappear or neither does, the wait fails. The header after removal is not checked, because nothing in the current test shows when the header is refreshed. The server count of 1 covers the substance.

As an example, take the two-user setup. Before the removal, the header lookup uses `getString(R.string.black_list2, 2)`, and a header that always reports 1 would not match that string. After the removal, suppose the screen still shows "Blocked Second" but not "Blocked First". Then the first lookup is null and the second is not, so the condition is true and the wait ends. The blocked count must then be 1. Suppose instead that a faulty removal cleared everything. Both lookups would be null, the condition would be false, and the wait would fail, even though the single-user test would still pass.

For direction, the blocker signs in first and the blocked user signs in last. The call is then `setBlocked(other, me, true)`, the reverse of the existing test's order. The signed-in user opens their list, and the test waits for `black_list_empty` and expects a server count of 0. If the server answered with blocks in either direction, the count would be 1 and the empty text would never appear.

Phone numbers must not collide with those already used. The file uses numbers ending 0000001 to 0000009, so the new users take 13950000010 up to 13950000015. Names are distinct from existing ones, so a text lookup cannot match a user from another test.

The feedback test's comment already states that the send button stays disabled until the description is taken in. Yet the test only waits for it to become enabled. A button that is always enabled would pass. I move the lookup of `done` before the text is set and assert with `assertFalse` that it is not enabled while the description is empty. Only then do I set the text and wait as before. This needs a new static import of `assertFalse` from JUnit's `Assert`, next to the two already imported. The comment is split so that the part about the button being disabled sits with the new assertion, and the part about finishing as the sign of success stays with the wait.

Nothing is loosened. Every existing assertion survives, either as it stands or through a helper that performs the same calls in the same order. The class doc lists what the suite covers, so I extend it to mention the count, partial removal, the empty list and one-directional blocking, keeping it accurate.

A few edge cases remain. `removeFirstBlocked` declares `throws Exception` like the other helpers, in case `click` throws a checked exception. `blockedCount` returns an int from `records.size()`, so `assertEquals(0, ...)` and `assertEquals(1, ...)` compare ints as before. In the direction test I name the variables `me` and `other` and avoid `first`, which would read as confusing next to the statically imported `first` method.

@@ -9,6 +9,7 @@
 package com.veltetro.glance.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.veltetro.glance.Screens.click;
 import static com.veltetro.glance.Screens.findText;
@@ -53,8 +54,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Settings: feedback goes out, blocked users show in the blocking list, the phone number is changed
- * with codes sent to the old and the new number, About shows the version, logout leads back to login.
+ * Settings: feedback goes out once a description is given, blocked users show in the blocking list
+ * with their count and are removed one at a time, a list without blocks shows the empty text, being
+ * blocked by someone else leaves one's own list empty, the phone number is changed with codes sent
+ * to the old and the new number, About shows the version, logout leads back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -77,6 +80,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens settings, clicks the blocking list row and launches the list screen it queued. */
+    private static Activity blockingList() throws Exception {
+        Activity settings = settings();
+        row(settings, R.id.black_list);
+        Activity list = start(next(settings));
+        assertEquals(BlcokingListActivity.class, list.getClass());
+        return list;
+    }
+
+    /**
+     * Removes the first selectable row of a loaded blocking list in manage mode. The first
+     * right_btn click enters manage mode. Idling lets the rows rebind before click_lay selects
+     * the row, and the second right_btn click removes the selection.
+     */
+    private static void removeFirstBlocked(Activity list) throws Exception {
+        click(list, R.id.right_btn);
+        ShadowLooper.idleMainLooper();
+        list.findViewById(R.id.click_lay).performClick();
+        click(list, R.id.right_btn);
+    }
+
+    /** Reads page 1 of the signed-in user's blocking list, size 30, straight from the API and blocking. */
+    private static int blockedCount() {
+        return GlanceApplication.getApp().getUserApi().getBlackList(1, 30).blockingFirst().getData().records.size();
+    }
+
     @Test
     public void feedbackIsSent() throws Exception {
         // signIn returns the user's id, which this test does not need.
@@ -88,10 +117,12 @@
         Activity feedback = start(next(settings));
         assertEquals(FeedBackActivity.class, feedback.getClass());
 
+        View done = feedback.findViewById(R.id.done);
+        // The send button stays disabled until the description is taken in, so it must not be
+        // enabled while the description is still empty.
+        assertFalse(done.isEnabled());
         ((EditText) feedback.findViewById(R.id.desc)).setText("The calendar opens slowly");
-        View done = feedback.findViewById(R.id.done);
-        // The send button stays disabled until the description is taken in. The activity finishing
-        // is taken as the sign that sending succeeded.
+        // The activity finishing is taken as the sign that sending succeeded.
         waitFor("the send button", done::isEnabled);
         done.performClick();
         waitFor("the feedback sent", feedback::isFinishing);
@@ -105,10 +136,7 @@
         long me = signIn("13950000003", "Blocker");
         StubServer.setBlocked(me, other, true);
 
-        Activity settings = settings();
-        row(settings, R.id.black_list);
-        Activity list = start(next(settings));
-        assertEquals(BlcokingListActivity.class, list.getClass());
+        Activity list = blockingList();
         View root = list.getWindow().getDecorView();
         waitFor("the blocked user's row", () -> findText(root, "Blocked One") != null);
         // black_list2 is formatted with the count 1, so this checks that the header reports
@@ -116,16 +144,56 @@
         assertTrue(findText(root, list.getString(R.string.black_list2, 1)) != null);
 
         // manage mode: select the row and remove it; the server's list and the screen are empty then
-        click(list, R.id.right_btn);
-        // The first right_btn click enters manage mode. Idling lets the rows rebind before
-        // click_lay selects the row, and the second right_btn click removes the selection.
-        ShadowLooper.idleMainLooper();
-        list.findViewById(R.id.click_lay).performClick();
-        click(list, R.id.right_btn);
+        removeFirstBlocked(list);
         waitFor("the emptied list", () -> findText(root, list.getString(R.string.black_list_empty)) != null);
-        // Reads page 1 with size 30 straight from the API, blocking, so the removal is confirmed
-        // on the server and not only on screen.
-        assertEquals(0, GlanceApplication.getApp().getUserApi().getBlackList(1, 30).blockingFirst().getData().records.size());
+        // Reads the list straight from the API, blocking, so the removal is confirmed on the server
+        // and not only on screen.
+        assertEquals(0, blockedCount());
+    }
+
+    @Test
+    public void twoBlockedUsersAreCountedAndOnlyTheSelectedOneIsRemoved() throws Exception {
+        // The blocker signs in last, so the blocker stays signed in.
+        long one = signIn("13950000010", "Blocked First");
+        long two = signIn("13950000011", "Blocked Second");
+        long me = signIn("13950000012", "Double Blocker");
+        StubServer.setBlocked(me, one, true);
+        StubServer.setBlocked(me, two, true);
+
+        Activity list = blockingList();
+        View root = list.getWindow().getDecorView();
+        waitFor("both blocked users' rows",
+                () -> findText(root, "Blocked First") != null && findText(root, "Blocked Second") != null);
+        assertTrue(findText(root, list.getString(R.string.black_list2, 2)) != null);
+
+        // Only one row is selected, so exactly one of the two names must stay, whichever it is.
+        removeFirstBlocked(list);
+        waitFor("the one remaining row",
+                () -> (findText(root, "Blocked First") == null) != (findText(root, "Blocked Second") == null));
+        assertEquals(1, blockedCount());
+    }
+
+    @Test
+    public void userWithoutBlocksSeesTheEmptyList() throws Exception {
+        signIn("13950000013", "Peaceful");
+        Activity list = blockingList();
+        View root = list.getWindow().getDecorView();
+        waitFor("the empty list text", () -> findText(root, list.getString(R.string.black_list_empty)) != null);
+        assertEquals(0, blockedCount());
+    }
+
+    @Test
+    public void beingBlockedDoesNotFillMyBlockingList() throws Exception {
+        // The blocked user signs in last and looks at their own list; the block points the other way.
+        long other = signIn("13950000014", "Other Blocker");
+        long me = signIn("13950000015", "Blocked Back");
+        StubServer.setBlocked(other, me, true);
+
+        Activity list = blockingList();
+        View root = list.getWindow().getDecorView();
+        waitFor("the empty list text", () -> findText(root, list.getString(R.string.black_list_empty)) != null);
+        assertTrue(findText(root, "Other Blocker") == null);
+        assertEquals(0, blockedCount());
     }
 
     @Test
